Every instance of the application starts the Quartz scheduler and adds every configured job as soon as a JobConf is present. There is no way to bring up an instance that serves requests but runs no jobs, for example a second node behind a load balancer or a local instance pointed at shared data. Turning jobs off today means editing the JobConf, which also affects nodes that should run them.

Please add an on/off switch for job scheduling per instance. It should work from code and from a JVM system property, `bradaza.jobs.enabled`. Default behaviour must stay as it is.

Right now, once Spring Boot fires `ApplicationStartedEvent`, the listener stores the context and builds all module instances. It then checks `ConfigManager.hasConf(JobConf.class)`. If that returns true it calls `QuartzManager.start()` and walks every module's job defines, adding each job that has a JobConf and a module instance. The only thing that decides whether jobs run is whether a JobConf exists. That is configuration shared by every deployment of the same build, so two nodes started from the same artifact and configuration will both schedule every job. Nothing at the level of a single instance can keep one node quiet.

The listener is created in one place, `WebApplication`, through `addListeners(new WebApplicationListener())`. That gives me two natural hooks. The first is a constructor argument, for code that builds its own application and wants to decide at build time. The second is a system property, read by the no-argument constructor, so an operator can pass `-Dbradaza.jobs.enabled=false` on one node without touching code or shared configuration. The existing call with no arguments has to keep compiling and keep scheduling jobs unless the property says otherwise.

I considered removing or filtering the JobConf at runtime instead. That would be wrong: `ConfigManager.getConfig(jobDefine.getServiceClass(), JobConf.class)` is probably consulted elsewhere too, and changing what the config manager returns has effects beyond this listener. The decision about whether this process runs jobs belongs to the startup step that actually starts the scheduler, and that step is this listener. I also considered skipping only the `addJob` calls and still starting the scheduler. A started but empty scheduler is pointless on a node meant to be job-free, and it holds threads. So the switch goes into the same condition that guards `QuartzManager.start()`.

How the property is parsed matters. `Boolean.parseBoolean` treats anything other than "true" as false, so a typo like `-Dbradaza.jobs.enabled=yes` or `True ` with a stray space would silently switch jobs off on a node that should run them. I would rather only an explicit "false" disable scheduling. I compare the trimmed value against "false" ignoring case, with "true" as the default when the property is absent. An unset property, "true", "TRUE" or "yes" all keep jobs on. "false" and " False " turn them off. Failing toward the current behaviour is the safer choice for a switch that defaults to on.

The property is read when the listener is constructed, not when the event fires. Construction happens while the application is being set up, before `run`, so anything given with `-D` on the command line is already present. The one case this misses is code that sets the system property programmatically after building the listener. That code can use the boolean constructor instead, which is the more explicit route anyway. I document this in the constructor's javadoc so nobody is surprised.

The property name goes into a public constant so code and documentation can refer to it. A getter exposes the resolved value, which is useful for tests and for code that wants to report whether this node runs jobs. The field is final because the decision is fixed per listener, and `onApplicationEvent` only runs once per start anyway.

Everything else in the startup sequence stays untouched. `SpringBootUtil.setSpringContext` and `ReflectPool.constructModuleInstance()` run before the job block. `registerProviderSettingsFromStorage()` runs after it. A node with jobs disabled still gets its module instances and provider settings, which is exactly what a request-serving node needs. The comments inside the job block describe why a job may be skipped. The one saying "Without a JobConf no job is created at all" is now incomplete, so I extend it to cover the switch. The file header describes the sequence as scheduling jobs "if a JobConf is configured", so that sentence needs the new condition too.

Take a concrete case: a JobConf is present and two modules each declare one job with its own JobConf and an instance. Under the current lines, the scheduler starts and both jobs are added. With no property set, the new lines do the same: `jobsEnabled` is true and the condition reduces to the old one. Launched with `-Dbradaza.jobs.enabled=false`, the current lines still start the scheduler and add both jobs. The new lines skip the whole block, so `QuartzManager.start()` is never called, no job is instantiated, and provider settings still load. `new WebApplicationListener(false)` behaves the same whatever the property says. `new WebApplicationListener(true)` schedules even if the property says false, because an explicit constructor argument wins.

A test should pin down the parsing first. The listener is enabled with no property, with "true", with "yes" and with an empty string, and disabled with "false" and " FALSE ". Because the property is read at construction, each case sets the property, builds the listener and checks `isJobsEnabled()`, then clears the property afterwards. A second test should build the listener with `false` and fire an event with a JobConf present, then assert that the scheduler was not started and provider settings were still registered. That one probably needs the Quartz and reflect pools stubbed, and I still have to check how easily they can be replaced in tests.

No other file needs to change. `getOrder()` keeps returning 1, and the listener still implements the same two interfaces. The existing construction in `WebApplication` keeps compiling and, without the property, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Sets up the framework once Spring Boot reports the application started. It stores the Spring
  * context, builds every module instance, and schedules jobs if a JobConf is configured. It then
  * loads provider settings from storage. Job scheduling depends on the module instances built
- * first, because a job is added only when its module has an instance.
+ * first, because a job is added only when its module has an instance. Job scheduling can be turned
+ * off for a single instance, either through the constructor or with the JVM system property
+ * bradaza.jobs.enabled=false. Module instances and provider settings are set up either way.
  */
 package bradaza.web;
 
@@ -26,6 +28,35 @@
 import org.springframework.core.Ordered;
 
 public class WebApplicationListener implements ApplicationListener<ApplicationStartedEvent>, Ordered {
+    /**
+     * System property read by the no-argument constructor. Only the value "false" (ignoring case
+     * and surrounding spaces) disables job scheduling; any other value, or no value, keeps it on.
+     */
+    public static final String JOBS_ENABLED_PROPERTY = "bradaza.jobs.enabled";
+
+    // Whether this listener starts the scheduler and adds jobs.
+    private final boolean jobsEnabled;
+
+    /**
+     * Creates a listener whose job scheduling follows the system property
+     * {@link #JOBS_ENABLED_PROPERTY}. The property is read once, here, not when the event fires.
+     */
+    public WebApplicationListener() {
+        this(!"false".equalsIgnoreCase(System.getProperty(JOBS_ENABLED_PROPERTY, "true").trim()));
+    }
+
+    /**
+     * @param jobsEnabled false to skip starting the scheduler and adding jobs on this instance,
+     *                    whatever the system property says
+     */
+    public WebApplicationListener(boolean jobsEnabled) {
+        this.jobsEnabled = jobsEnabled;
+    }
+
+    public boolean isJobsEnabled() {
+        return jobsEnabled;
+    }
+
     @Override
     public void onApplicationEvent(ApplicationStartedEvent e) {
         // 保存上下文
@@ -33,9 +64,10 @@
         // 生成所有模块实例
         ReflectPool.constructModuleInstance();
         // 启动Job
-        if (ConfigManager.hasConf(JobConf.class)) {
-            // The scheduler is started before any job is added. Without a JobConf no job is
-            // created at all, even if job classes were scanned.
+        if (jobsEnabled && ConfigManager.hasConf(JobConf.class)) {
+            // The scheduler is started before any job is added. Without a JobConf, or with jobs
+            // disabled for this listener, the scheduler is not started and no job is created at
+            // all, even if job classes were scanned.
             QuartzManager.start();
             // 开始添加Job
             for (ReflectModuleDefine moduleDefine : ReflectPool.getModuleDefineList()) {
